Reading from the stream goes wrong whenever the underlying file returns fewer bytes than asked, or reaches its end early. For example, the file may have been truncated after it was opened. In those cases a visible byte can be dropped in place of a hidden one, and a hidden byte can be handed to the caller. A read can also return a negative count other than -1.

Reads should honour partial results. They should never expose a hidden byte or lose a visible one, and should return -1 only when no byte was delivered. Invalid offsets or lengths should fail before anything is consumed, and a zero-length read should return 0 and consume nothing. Skipping can stay as it is for now.

The stream hides three bytes of the file: the first byte, one in the middle and the last. It tracks the real file offset in bytesRead and compares it against firstMarkerPos and secondMarkerPos. read(byte[], int, int) works in three branches chosen by where bytesRead + len falls relative to the markers. In each branch it issues underlying reads sized so that the next hidden byte comes right after them. It then drops that byte with super.skip(1) and adds fixed amounts to bytesRead.

Every branch assumes that super.read fills exactly the count it was asked for. The InputStream contract does not promise that: a read may return fewer bytes, and it returns -1 at the end of the file. The crossing branch reads bytesBeforeFirst bytes and calls super.skip(1) without looking at how many arrived. It then adds totalRead + 1 to bytesRead. The result of super.skip(1) is ignored everywhere, and the position is bumped by one regardless.

Take the 10-byte file from the comments, with markers at 4 and 9, bytesRead at 1 and len 5. Suppose the underlying read delivers only bytes 1 and 2 of the three before the marker. The skip then drops byte 3, which is visible, and the second read of two bytes delivers byte 4, which is hidden, and byte 5. The caller receives bytes 1, 2, 4 and 5. Nothing signals that the content is wrong.

The end-of-file case is worse. If the file is shorter than it was at construction, super.read in the crossing branch can return -1. totalRead becomes -1, bytesRead moves by -1 + 1 = 0, and remainRead is -1 as well. The method returns -2. A caller that treats only -1 as the end of the stream can then loop or index with a negative count.

I want the read to be a loop. Each turn does one of two things. If bytesRead sits on a hidden byte, it consumes that byte. Otherwise it reads a chunk capped at the distance to the next hidden byte. The position advances only by what actually arrived. I could instead patch each branch with its own checks, but the three branches repeat the same arithmetic. Each would need separate handling for short reads and for -1, and they would still depend on the bytesRead + len comparisons deciding the shape of the request in advance. The loop needs no such prediction: whatever the underlying stream delivers, the next turn starts from the true position.

To find the next hidden byte I add a small helper, nextHiddenPos. It uses the same boundaries that available() already uses. If bytesRead <= firstMarkerPos, the answer is firstMarkerPos. Otherwise, if bytesRead <= secondMarkerPos, the answer is secondMarkerPos. Otherwise it returns -1. Because the boundaries match, available() and read agree on how many hidden bytes lie ahead at any position.

Consuming a hidden byte goes through a second helper, dropHiddenByte. It reads one byte into a field buffer with super.read rather than skipping it. That way the end of the file shows up as a non-positive result instead of an ignored skip count, and bytesRead advances only when the byte was really there. The helper calls FileInputStream's own read(byte[], int, int) through super, so it never re-enters the override. The constructor drops the first byte with the same helper. For any non-empty file the position still ends at 1, so firstMarkerPos comes out as before.

The loop has four ways to stop. First, it stops when len bytes have been placed. Second, a short underlying read ends the call with what arrived, rather than waiting for more. Third, a non-positive underlying read ends it. Fourth, after the hidden byte at secondMarkerPos is dropped, the call ends too. secondMarkerPos is fileSize - 1, so nothing in the file as measured on opening follows it. The method returns -1 only when no byte was placed in b.

Argument checks come first. An offset or length that does not fit b throws IndexOutOfBoundsException before any hidden byte is consumed. A zero length returns 0 at once. Today, a zero-length read at bytesRead 9 goes through the last-marker branch: it calls super.skip(1), moves bytesRead to 10, and returns 0. In other words, an empty request consumes a byte. That no longer happens.

The documented examples still hold under the new lines. From bytesRead 1 with len 5, the first chunk is min(5, 4 - 1) = 3 bytes (1..3). Byte 4 is dropped, and the next chunk is min(2, 9 - 5) = 2 bytes (5..6). The call returns 5 and leaves bytesRead at 7. With len 100, the second chunk is 4 bytes (5..8), then byte 9 is dropped and the call ends: it returns 7 with bytesRead at 10, as the old third branch did. At bytesRead 9 a read drops the last byte and returns -1, which also matches the old result.

One state differs. A request that ends exactly on the last visible byte now leaves bytesRead on secondMarkerPos instead of eagerly consuming it. For example, reading from 5 with len 4 now leaves bytesRead at 9, where the old code left it at 10. available() reports super.available() - 1 = 0 there, the same 0 it reported at 10. The next read returns -1 either way. A skip issued at that point now takes skip's path for positions at or before secondMarkerPos: it drops the hidden byte and returns 0. Before, it called super.skip at the end of the file.

Skip stays as it is in this step. On a FileInputStream it moves the offset rather than transferring data, so it is probably less exposed to partial results than reading is. Its arithmetic copes with bytesRead resting exactly on a marker, which the new read can leave behind. At firstMarkerPos its bytesBeforeFirst or availableFirst is 0, so it drops the marker and continues. The single-byte read() still goes through read(one, 0, 1) and maps any positive result to the byte, so it inherits the fix without change.

A test should pin down a few cases on a small file. Reading the whole content in chunks of 1, 2, 3 and 100 must always yield the same seven visible bytes. A zero-length read must return 0 and leave available() unchanged. An invalid offset must throw and also leave available() unchanged. A file truncated after opening must end with -1, never -2. The positions after each documented example are worth asserting through available() as well.

@@ -7,6 +7,8 @@
 /**
  * FileInputStream that hides three single bytes of the file: the first byte,
  * one byte in the middle of the remaining data and the last byte.
+ * Reads may return fewer bytes than requested whenever the underlying stream does, but a
+ * hidden byte is never handed out and a visible byte is never dropped in its place.
  */
 public class SegmentedFileInputStream extends FileInputStream {
 
@@ -18,6 +20,11 @@
   private long secondMarkerPos;
   private int payloadLength;
   private long bytesRead;
+  /**
+   * One-byte buffer used to consume a hidden byte. Reading it, rather than skipping it, reports
+   * the end of the file and never moves the position further than that one byte.
+   */
+  private final byte[] hiddenByte = new byte[1];
 
   /**
    * available() is taken as the whole file size, so the descriptor must sit at the start of the
@@ -34,16 +41,28 @@
     // Length of the data without the three hidden bytes
     payloadLength = fileSize - 1 - 2;
 
-    // Skip the first hidden byte and advance the position
-    super.skip(1);
-    // Position is now 1, so the middle marker is measured from just past the hidden first byte.
-    bytesRead += 1;
+    // Consume the first hidden byte; the position only advances if the byte was really there
+    dropHiddenByte();
+    // Position is now 1 for any non-empty file, so the middle marker is measured from just past
+    // the hidden first byte.
 
     // Position of the hidden byte in the middle of the data
     firstMarkerPos = bytesRead + (payloadLength / 2);
 
     // Position of the hidden last byte
     secondMarkerPos = fileSize - 1;
+  }
+
+  /**
+   * Consumes the hidden byte at the current position and advances bytesRead past it. Returns
+   * false, leaving the position as it is, when the file ends before that byte.
+   */
+  private boolean dropHiddenByte() throws IOException {
+    if (super.read(hiddenByte, 0, 1) <= 0) {
+      return false;
+    }
+    bytesRead += 1;
+    return true;
   }
 
   @Override
@@ -61,78 +80,66 @@
   }
 
   /**
-   * Splits the request around the markers and returns only bytes placed in b. Example with the
+   * Splits the request around the markers and returns only bytes placed in b. Each underlying
+   * read stops just before the next hidden byte, which is consumed on its own. Example with the
    * 10-byte file at bytesRead 1 and len 5: it reads bytes 1..3, drops byte 4, reads bytes 5..6,
-   * returns 5 and leaves bytesRead at 7.
+   * returns 5 and leaves bytesRead at 7. With len 100 it returns the 7 visible bytes, drops
+   * byte 9 and leaves bytesRead at 10. A short underlying read ends the call early with the bytes
+   * that arrived, and -1 comes back only when no byte could be placed in b.
    */
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (len == 0) {
+      return 0;
+    }
     int totalRead = 0;
-    // A range ending exactly at firstMarkerPos stops just before the hidden byte, so no skip is
-    // needed.
-    if (bytesRead + len <= firstMarkerPos) {
-      // The easiest case: read before the first marker position
-      totalRead = super.read(b, off, len);
-      bytesRead += totalRead;
-    } else if (bytesRead + len > firstMarkerPos && bytesRead + len < secondMarkerPos) {
-      // Read crosses the first marker position but ends before the second one
-      if (bytesRead <= firstMarkerPos) {
-        // Determine the available bytes before the first marker
-        final int bytesBeforeFirst = (int) (firstMarkerPos - bytesRead);
-        // Read the bytes before the first marker position
-        totalRead = super.read(b, off, bytesBeforeFirst);
-        // Drop the hidden byte at the first marker
-        super.skip(1);
-        bytesRead += totalRead + 1;
-
-        // Read the remaining bytes right after the marker position
-        int remainRead = super.read(b, off + totalRead, len - bytesBeforeFirst);
-        totalRead += remainRead;
-        bytesRead += remainRead;
-      } else {
-        // Already past the first marker and still before the second one
-        totalRead = super.read(b, off, len);
-        bytesRead += totalRead;
-      }
-    } else {
-      // Range reaches secondMarkerPos. The read stops at the last hidden byte, so fewer than len
-      // bytes can come back. With bytesRead 1 and len 100 it returns the 7 visible bytes and
-      // leaves bytesRead at 10.
-      if (bytesRead <= firstMarkerPos) {
-        // Determine the available bytes before the first marker
-        final int availableFirst = (int) (firstMarkerPos - bytesRead);
-        // Read the available bytes before the first marker
-        int read = super.read(b, off, availableFirst);
-        totalRead += read;
-        bytesRead += read;
-        // Drop the hidden byte at the first marker
-        super.skip(1);
-        bytesRead += 1;
-        // Read the bytes between the two markers
-        read = super.read(b, off + totalRead, (int) (secondMarkerPos - bytesRead));
-        totalRead += read;
-        bytesRead += read;
-        // Drop the hidden byte at the second marker
-        super.skip(1);
-        bytesRead += 1;
-      } else if (bytesRead > firstMarkerPos && bytesRead <= secondMarkerPos) {
-        // Reads only up to the last hidden byte. Nothing after it is requested.
-        final int availableSecond = (int) (secondMarkerPos - bytesRead);
-        // Read the available bytes before the second marker
-        int read = super.read(b, off, availableSecond);
-        // Drop the hidden byte at the second marker
-        super.skip(1);
-        // Standing on the last hidden byte leaves nothing to read: the end of the stream.
-        totalRead = read == 0 && len > 0 ? -1 : read;
-        bytesRead += read + 1;
-      } else {
-        // Past the last marker nothing is hidden, and bytesRead is not advanced here.
-        totalRead = super.read(b, off, len);
-      }
-    }
-    return totalRead;
-  }
-
+    while (totalRead < len) {
+      final long hiddenPos = nextHiddenPos();
+      if (hiddenPos == bytesRead) {
+        // Standing on a hidden byte: consume it without handing it out. The last hidden byte is
+        // the final byte of the file as measured on opening, so nothing is read after it.
+        if (!dropHiddenByte() || hiddenPos == secondMarkerPos) {
+          break;
+        }
+        continue;
+      }
+      // Never let one underlying read cross the next hidden byte
+      int chunk = len - totalRead;
+      if (hiddenPos >= 0 && hiddenPos - bytesRead < chunk) {
+        chunk = (int) (hiddenPos - bytesRead);
+      }
+      final int read = super.read(b, off + totalRead, chunk);
+      if (read <= 0) {
+        // End of the file
+        break;
+      }
+      totalRead += read;
+      bytesRead += read;
+      if (read < chunk) {
+        // Short read: return what arrived rather than wait for more
+        break;
+      }
+    }
+    return totalRead == 0 ? -1 : totalRead;
+  }
+
+
+  /**
+   * File offset of the next hidden byte at or after bytesRead, or -1 once the last hidden byte
+   * has been consumed. Uses the same boundaries as available().
+   */
+  private long nextHiddenPos() {
+    if (bytesRead <= firstMarkerPos) {
+      return firstMarkerPos;
+    }
+    if (bytesRead <= secondMarkerPos) {
+      return secondMarkerPos;
+    }
+    return -1;
+  }
 
   @Override
   public void mark(int readLimit) {
